When a crossword, dictionary or dictionary word is about to be removed from a list, nothing says which item should be selected in its place. Callers have to combine the position and id lookups themselves. That goes wrong at the edges: the last item leads to id 0, and an id no longer in the list leads silently to the first item. For all three kinds of list, we want to ask which id takes over: the following item, or the preceding one when the last is removed, and null when there is no sensible answer. Existing lookups must behave as they do now.

The lookups here translate between ids and positions, which is enough to keep a selection in step with a list as long as the selected item stays in it. They say nothing about the moment it goes away. Whoever removes the selected dictionary needs a new id to select, and the only way to get one from these helpers is to find the old position, shift it by one, and turn the result back into an id.

That composition is fragile because of the values the lookups use for failure. getDictionaryPositionById returns null for a null id, but for an id that is absent it returns whatever indexOfFirst returns, which is -1. The position lookups, as the comment at the top says, return 0 for a position out of range. Neither is wrong alone, yet adding one to a position in between turns both into misleading answers.

Take dictionaries with ids 4, 7 and 9. Removing 9 by hand means position 2, then position 3, which is out of range, so the caller gets 0, an id that belongs to nothing in the list. Asking about a stale id 5 is worse: the position is -1, adding one gives 0, and position 0 is a perfectly valid place, so the caller ends up with 4 as if it were the neighbour of 5. Only the first and middle cases come out right, which makes the mistake easy to miss.

I want one question with one answer: given the id about to be removed, which id should be selected next. The following item is the natural first choice, because it slides into the position that becomes free and the selection stays at the same place on screen. When the removed item is last there is no following item, so the preceding one takes over. With the same three ids, removing 4 gives 7, removing 7 gives 9, removing 9 gives 7, and asking about 5 gives null.

Null is the right failure value here, and not 0 or -1. The existing id-based lookups already answer null for a null id, and the new result is meant to be passed back as an id, which those lookups accept as a nullable Long. A caller can therefore clear the selection without knowing any special number. It covers three situations: no id was given, the id is not in the list, or the list holds nothing but the item being removed.

Changing the present lookups instead is tempting, for instance by making an absent id give null. I leave that alone, because callers probably compare the position with -1 or rely on 0, and a different result would reach them without warning. It would not settle the choice between following and preceding item anyway. New functions next to the old ones leave every current result as it is.

The rule itself is the same for crosswords, dictionaries and dictionary words, so I write it once in a private generic helper, neighbourId, that is told how to read an id from an item. The three public functions, getCrosswordIdAfterRemoval and its two counterparts, only supply that reader, which follows the per-type naming already used for the lookups. Three copies of a rule with a fallback and a missing-item check would be more likely to drift apart than the one-line lookups are. The reader may return a nullable Long, so the helper does not care whether a model declares its id as nullable. That is also why the null check on the requested id comes before the search: otherwise a null request could match an item without an id.

One condition falls on the caller: the question has to be asked while the item is still in the list, since its position is what identifies the neighbours. After the removal the answer is null, which is honest but not useful, so I state the order in each function's comment. The same goes for filtered lists. If the screen shows the output of filterCurrentLanguage, the call belongs on that filtered list, or the chosen neighbour may be a dictionary the user cannot see. The comment at the top of the file also gains a sentence on what the new lookups return.

Tests should pin down the first, middle and last item of a three-item list, a list with a single item, an absent id and a null id. The absent id matters most, because that is where the handmade version returns a believable wrong answer. One such set on dictionaries exercises the shared rule, and a short check each for crosswords and dictionary words confirms that they reach it.

@@ -2,6 +2,8 @@
  * Maps between list positions and ids for crosswords, dictionaries and dictionary words, filters
  * dictionaries by language, reorders a mutable list and converts a dictionary word to a Word. Id
  * lookups return null for a null id, and position lookups return 0 for a position out of range.
+ * The after-removal lookups tell which item to select once another one is removed, and return null
+ * when no item can take its place.
  */
 package com.norsarix.crosswordgenerator.extensions
 
@@ -25,6 +27,15 @@
     return id?.let { find { x -> x.id == id } }
 }
 
+/**
+ * Id of the crossword to select once the one with the given id is removed: the crossword after it,
+ * or the one before it when it is the last. Null when the id is null or not in the list, or when
+ * there is no other crossword. Call it while the crossword is still in the list.
+ */
+fun List<Crossword>.getCrosswordIdAfterRemoval(id: Long?): Long? {
+    return neighbourId(id) { it.id }
+}
+
 fun List<Dictionary>.getDictionaryPositionById(id: Long?): Int? {
     return id?.let { indexOfFirst { it.id == id } }
 }
@@ -37,6 +48,15 @@
     return id?.let { find { x -> x.id == id } }
 }
 
+/**
+ * Id of the dictionary to select once the one with the given id is removed: the dictionary after
+ * it, or the one before it when it is the last. Null when the id is null or not in the list, or
+ * when there is no other dictionary. Call it while the dictionary is still in the list.
+ */
+fun List<Dictionary>.getDictionaryIdAfterRemoval(id: Long?): Long? {
+    return neighbourId(id) { it.id }
+}
+
 fun List<DictionaryWord>.getDictionaryWordPositionById(id: Long?): Int? {
     return id?.let { indexOfFirst { it.id == id } }
 }
@@ -47,6 +67,15 @@
 
 fun List<DictionaryWord>.getDictionaryWordById(id: Long?): DictionaryWord? {
     return id?.let { find { x -> x.id == id } }
+}
+
+/**
+ * Id of the dictionary word to select once the one with the given id is removed: the word after it,
+ * or the one before it when it is the last. Null when the id is null or not in the list, or when
+ * there is no other word. Call it while the word is still in the list.
+ */
+fun List<DictionaryWord>.getDictionaryWordIdAfterRemoval(id: Long?): Long? {
+    return neighbourId(id) { it.id }
 }
 
 fun List<Dictionary>.filterCurrentLanguage(): List<Dictionary> {
@@ -77,6 +106,23 @@
     }
 }
 
+/**
+ * Id of the item after the one with the given id, or of the item before it when it is the last.
+ * For ids [4,7,9], 7 gives 9 and 9 gives 7; an absent id or a lone item gives null.
+ */
+private fun <T : Any> List<T>.neighbourId(id: Long?, idOf: (T) -> Long?): Long? {
+    if (id == null) {
+        return null
+    }
+    val position = indexOfFirst { idOf(it) == id }
+    if (position == -1) {
+        // Without this check, position + 1 would point at the first item.
+        return null
+    }
+    val neighbour = getOrNull(position + 1) ?: getOrNull(position - 1)
+    return neighbour?.let { idOf(it) }
+}
+
 fun DictionaryWord.toWord(): Word {
     return Word(
         word = this.word,
